The monthly fortune date ranges are printed as month and day only, such as "12月5日~1月3日" or "4.3-5.1". A range that runs past the end of December, like the three-month and six-month spans, leaves the reader guessing which year each end belongs to. Callers should be able to ask for every range text with the solar year in front of each date. The year must be the one of the date actually printed, including when the end date steps back from 1 January to 31 December. Existing calls must keep producing exactly the text they do today.

Three public methods build range text. getMonthRange, getMonthRangeOffset and getMonthRangeFlag each get two Calendars from getMonthCalendar or getMonthStartCalendar and pass them to formatDateDot or formatDateChinese. Both formatters read only Calendar.MONTH and Calendar.DAY_OF_MONTH, so the year is simply dropped. For one-month ranges this rarely matters. Callers also ask for three-month and six-month spans, though, and getMonthCalendar clearly expects ranges to cross into the next lunar year: it does `m %= 12; ++year`. In that case the text reads as if the end date came before the start.

The need is an opt-in way to get the year printed. The existing text must not change, because it is shown in the pay provider as-is and probably sits in fixed-width layouts.

The formatters are private and used only by these three methods. So I give each formatter a third parameter, showYear, rather than writing year-aware copies beside them. Copies would duplicate the fiddly step-back logic a second time. Every existing internal call passes false, and with false the returned string is the same concatenation as before.

For the public side I keep each current signature and have it delegate to a new overload that takes a trailing boolean showYear. The old signature passes false. The alternatives are worse. Changing the existing signatures would break the calls in the pay provider. A static switch alongside the static caches starNames and friends would leak one caller's choice into every other caller, the same way those arrays ignore later Contexts.

The subtle part is which year to print for the end date. With autoMinus1SwitchMonth set, the formatter decides the month first and then calls calendar.add(Calendar.DATE, -1). It bumps the month back by hand when the day is 1, with a special case turning month 1 into 12. If I read the year before the add, an end date of 1 January would print as the new year with December 31. That is off by a whole year.

Calendar.add rolls the year itself, so I read Calendar.YEAR after the adjustment. That is also where the day is already read. The hand-computed month and the calendar's own year then agree in every case.

Take a Calendar set to 1 January 2025 passed to formatDateChinese with autoMinus1SwitchMonth true. Today the method moves the calendar to 31 December 2024, takes month 12 from the manual adjustment, and returns "12月31日". With showYear false it still returns "12月31日". With showYear true it returns "2024年12月31日", because the year is taken after the add. The same Calendar through formatDateDot gives "12.31" today and "2024.12.31" with the year.

A start Calendar on 3 April 2024 with no adjustment gives "4月3日" and "4.3". With the year it gives "2024年4月3日" and "2024.4.3".

For the dot format I prefix the year followed by a dot, giving year.month.day, which matches the existing month.day style. For the Chinese format I prefix the year followed by 年, giving the usual 年月日 form. The separators between start and end, "-" for getMonthRange and "~" for the other two, stay as they are.

Both formatters mutate the Calendar they receive. That stays the same. Each public method obtains fresh Calendars from the lunar helpers, so reading the year after the mutation is safe and nothing else sees the shifted end calendar.

The timestamp methods, getTimeRange and getTimeRangeFlag, do not change. Epoch milliseconds already carry the year, and their end values are deliberately not stepped back. getMonthCalendar and getMonthStartCalendar also stay as they are, since the year problem lies purely in presentation. The file header says the helpers "format or timestamp the span". I extend it to mention the optional year, and I give each new overload a short comment saying which older method it extends.

There is a limitation I accept. showYear applies to both ends of a range, not just the end that crosses the year, so a range inside one year still shows the year twice. Printing the year only on crossing would make the text shape depend on the data, which is harder for layouts to plan for. A caller that wants that can compare the two timestamps from getTimeRange and choose the flag.

A test should pin four things. First, all three old signatures return byte-identical strings to their showYear false overloads. Second, an end date that LunarConverter places on 1 January prints the previous year with 12月31日 or 12.31. Third, the start date never shifts its year. Fourth, getMonthRangeOffset with offset 6 from a late lunar month shows a larger year on the end than on the start.

@@ -4,7 +4,8 @@
  * sihua name sits in a resource array, then pick an item of that entry's getUrlDatas by month.
  * Those resource arrays are read once into static fields and reused. The date helpers convert day
  * 1 of a lunar month and of a later month to solar Calendars through LunarConverter, then format
- * or timestamp the span. The branch helpers fold earthly-branch indexes into 0..11.
+ * the span as text, optionally with the solar year in front of each date, or as timestamps. The
+ * branch helpers fold earthly-branch indexes into 0..11.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -156,11 +157,11 @@
 	 * @param calendar
 	 * @param autoMinus1SwitchMonth 是否要进行月份的自动调整(比如 2月1日-1日 需要变为1月31日)
 	 */
-	private static String formatDateChinese(Calendar calendar, boolean autoMinus1SwitchMonth) {
+	private static String formatDateChinese(Calendar calendar, boolean autoMinus1SwitchMonth, boolean showYear) {
 		int month = calendar.get(Calendar.MONTH) + 1;
 		// The month is settled before the day is stepped back, so a calendar on the 1st of March
 		// prints 2月 with the last day of February; the Calendar passed in is itself moved back one
-		// day.
+		// day. The year is read after that step, so 1 January prints the previous year's 12月31日.
 		if (autoMinus1SwitchMonth) {
 			if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
 				if (month == 1) {
@@ -171,7 +172,11 @@
 			}
 			calendar.add(Calendar.DATE, -1);
 		}
-		return month + "月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+		String text = month + "月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+		if (showYear) {
+			return calendar.get(Calendar.YEAR) + "年" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -179,26 +184,48 @@
 	 * month shown one day earlier, e.g. a next month starting on 5.1 prints 4.30.
 	 */
 	public static String getMonthRange(Lunar lunar) {
+		return getMonthRange(lunar, false);
+	}
+
+	/**
+	 * Same as getMonthRange(Lunar); showYear writes each end as year.month.day instead.
+	 */
+	public static String getMonthRange(Lunar lunar, boolean showYear) {
 		Calendar s = getMonthStartCalendar(lunar, true,false);
 		Calendar e = getMonthStartCalendar(lunar, false,false);
-		return formatDateDot(s, false)+"-"+formatDateDot(e, true);
+		return formatDateDot(s, false, showYear)+"-"+formatDateDot(e, true, showYear);
 	}
 	
 	/**
 	 * Spans the given number of lunar months from the chart's month, in 月/日 text joined by ~.
 	 */
 	public static String getMonthRangeOffset(Lunar lunar,int month) {
+		return getMonthRangeOffset(lunar, month, false);
+	}
+
+	/**
+	 * Same as getMonthRangeOffset(Lunar, int); showYear writes each end as 年月日, which keeps a
+	 * range running past the end of December unambiguous.
+	 */
+	public static String getMonthRangeOffset(Lunar lunar,int month,boolean showYear) {
 		Calendar s = getMonthCalendar(lunar, true,month);
 		Calendar e = getMonthCalendar(lunar, false,month);
-		return formatDateChinese(s, false)+"~"+formatDateChinese(e, true);
+		return formatDateChinese(s, false, showYear)+"~"+formatDateChinese(e, true, showYear);
 	}
 	/**
 	 * flag true spans three lunar months, false spans one.
 	 */
 	public static String getMonthRangeFlag(Lunar lunar,boolean flag) {
+		return getMonthRangeFlag(lunar, flag, false);
+	}
+
+	/**
+	 * Same as getMonthRangeFlag(Lunar, boolean); showYear writes each end as 年月日.
+	 */
+	public static String getMonthRangeFlag(Lunar lunar,boolean flag,boolean showYear) {
 		Calendar s = getMonthStartCalendar(lunar, true, flag);
 		Calendar e = getMonthStartCalendar(lunar, false, flag);
-		return formatDateChinese(s, false)+"~"+formatDateChinese(e, true);
+		return formatDateChinese(s, false, showYear)+"~"+formatDateChinese(e, true, showYear);
 	}
 	
 	private static Calendar getMonthCalendar(Lunar lunar,boolean start,int month) {
@@ -354,10 +381,10 @@
 	 * @param calendar
 	 * @param autoMinus1SwitchMonth 是否要进行月份的自动调整(比如 2月1日-1日 需要变为1月31日)
 	 */
-	private static String formatDateDot(Calendar calendar, boolean autoMinus1SwitchMonth) {
+	private static String formatDateDot(Calendar calendar, boolean autoMinus1SwitchMonth, boolean showYear) {
 		int month = calendar.get(Calendar.MONTH) + 1;
 		// Same month adjustment and one-day step back as formatDateChinese, but printed as
-		// month.day, e.g. 4.30; the Calendar passed in is changed.
+		// month.day, e.g. 4.30, or year.month.day with showYear; the Calendar passed in is changed.
 		if (autoMinus1SwitchMonth) {
 			if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
 				if (month == 1) {
@@ -368,7 +395,11 @@
 			}
 			calendar.add(Calendar.DATE, -1);
 		}
-		return month + "."+calendar.get(Calendar.DAY_OF_MONTH);
+		String text = month + "."+calendar.get(Calendar.DAY_OF_MONTH);
+		if (showYear) {
+			return calendar.get(Calendar.YEAR) + "." + text;
+		}
+		return text;
 	}
 
 	/**
